When a page load on the evaluation and repeat-repair screens breaks down while the device is online, the user gets the same error page as when the device is offline. Submitting already tells these two cases apart. Please have page loads do the same: keep the present page when there is no connection, and show the general system error page when there is one.

Two of the three submissions also crash if the failure arrives without any details. They should show the usual failure tip and report the failed submission, as the third does. Existing texts and icons should stay.

The failure handling here comes in two families. The page loads answer through showNetError, and the submissions answer through showTopTip. Each family has two outcomes to cover: onFaild, where a failure bean is handed over, and onNetWorkError, where only a message string arrives. The handlers are written out separately for every request, and the copies do not agree with each other. Both problems in the task come from that disagreement.

The first problem sits in onNetWorkError of the page loads. All three of those handlers call showNetError() with no arguments and look at nothing else. The message is ignored, and so is the state of the connection. A device in flight mode and a device with working wifi whose call broke down for some other reason therefore end up on exactly the same page.

The submissions show that the distinction matters to this screen. Their onNetWorkError asks NetWorkUtils.isNetworkConnected and shows "网络去火星了" only when there is no connection, and "对不起，出错了" otherwise. So the program already accepts that onNetWorkError can fire while the device is online. The page loads simply never ask the question, and a user who is online is probably sent off to check a connection that works.

The second problem is in onFaild of the submissions. Two of the three cast the object to BaseBean and call response.getMsg() straight away. The third checks response for null first and lets a null message fall into the fixed text. The page loads also test base != null before reading the message. Four of the six handlers thus expect that a failure bean may be missing, and two do not.

Take a page load with the device online, where onNetWorkError arrives with the message "timeout". Under the present lines the view gets showNetError(), the same call it would get offline. Under the new lines isNetworkConnected returns true, so the view gets showNetError("对不起，出错了", R.mipmap.ic_system_error). With the device offline and the same message, the view still gets showNetError() without arguments, so that case does not move.

Now take submitWeiXiuEvaluate with a null failure bean. Today response.getMsg() throws a NullPointerException, so neither the tip nor submitFailed is reached. With the null check in place msg is null, StringUtils.isNotEmpty sends it to the else branch, the tip reads "对不起，出错了！" with the failed icon, and submitFailed(null) follows. A bean whose message is "x" shows "x" before and after, and submitFailed receives that bean.

For the page shown while online I reuse the two-argument showNetError with the text and icon that onFaild already falls back to. From the user's side the two situations are alike: the connection is there and the request did not work out. A new text would ask users to learn a third state for no gain, and it would add wording that nobody has asked for. I also do not put the raw message on the page, since the submissions ignore it too and it is probably a technical string.

I could patch five handlers in place: a connectivity check in three, a null check in two. That cures the symptoms but leaves six hand-written versions of two policies, which is how they drifted apart to begin with. I would rather state each policy once. Four small private methods do it, one per family and outcome, and every handler becomes a single call. The connectivity rule for pages then sits right beside the one for tips, where a difference is easy to spot.

Sharing a named callback class is the other option. I decide against it because the success branches differ between the requests, and the anonymous BaseCallBack objects are the style in use. Keeping them means each request still shows its own success handling in place, and only the repeated failure part moves out. The public methods keep their signatures, so BaoXiuEvaluateActivity and RepairRepeatActivity go on calling them as they do now.

The two families must not be folded into one. Pages use ic_system_error and tips use icon_tipview_failed. The fallback texts differ as well: the tip for a failure bean without a message ends in a full-width exclamation mark, while the page text and the online call-error tip do not. I keep each text as it stands, because evening them out is a separate wish and would alter what users read.

Order matters in the submissions. The tip comes first and submitFailed comes after it, whichever text is chosen, and the shared method keeps that sequence. The network branch of the submissions shows only a tip and does not call submitFailed. I leave that alone: the view might need a bean there that does not exist, and the task asks for nothing different. The comment on the shared method says so, in order that nobody takes it for an oversight.

One point still has to be checked. With a null bean the evaluation screen now receives submitFailed(null) where it used to crash earlier. The third submission already hands a null through in that way, so the contract allows it, but the implementation in BaoXiuEvaluateActivity should be read to make sure that it does not read the bean unguarded. Passing an invented bean instead would hide the fact that the server sent nothing.

The connectivity check reads the state at the moment the handler runs, not at the moment the call broke. If the connection drops and returns in between, the user sees the general page, and in the reverse case the offline page. The submissions have the same small window today. Both pages tell the user that the load did not succeed, so I accept that and keep one rule for both families.

A test with a mocked view should pin the page loads in both states: offline gives the no-argument showNetError and never the other form, online gives the two-argument form with the fixed text and icon, and this holds for all three loads. For all three submissions it should pass a null bean, a bean with an empty message and a bean with "x", and verify the tip and then submitFailed in that order. It should also hold the network branch of the submissions to a single tip and no submitFailed.

@@ -52,18 +52,12 @@
 
             @Override
             public void onFaild(Object baseBean) {
-                BaseBean base = (BaseBean) baseBean;
-                // Falls back to fixed text when the failure bean is null or its message is empty.
-                // For example, a bean with msg "" shows the fallback, while a bean with msg "x"
-                // shows "x", both with the system error icon.
-                iBaoXiuEvaluateView.showNetError(base != null && !TextUtils.isEmpty(base.getMsg()) ? base.getMsg() : "对不起，出错了", R.mipmap.ic_system_error);
-            }
-
-            @Override
-            public void onNetWorkError(String message) {
-                // The network error message is ignored here, and the view's no-argument error
-                // display is used instead.
-                iBaoXiuEvaluateView.showNetError();
+                reportPageFailure(baseBean);
+            }
+
+            @Override
+            public void onNetWorkError(String message) {
+                reportPageCallError();
             }
         });
     }
@@ -80,30 +74,12 @@
 
             @Override
             public void onFaild(Object baseBean) {
-                BaseBean response = (BaseBean) baseBean;
-                String msg = response.getMsg();
-                // A non-empty server message is shown as a failure tip; otherwise a fixed failure
-                // text is used.
-                if (StringUtils.isNotEmpty(msg)) {
-                    iBaoXiuEvaluateView.showTopTip(msg, R.mipmap.icon_tipview_failed);
-                } else {
-                    iBaoXiuEvaluateView.showTopTip("对不起，出错了！", R.mipmap.icon_tipview_failed);
-
-                }
-                // submitFailed runs after the tip for every server failure, whichever text was
-                // chosen, while the network error branch below never calls it.
-                iBaoXiuEvaluateView.submitFailed(baseBean);
-            }
-
-            @Override
-            public void onNetWorkError(String message) {
-                // Checks live connectivity rather than the message. With no connection one tip is
-                // shown; with a connection but a failed call the generic tip is shown.
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    iBaoXiuEvaluateView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
-                } else {
-                    iBaoXiuEvaluateView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                }
+                reportSubmitFailure(baseBean);
+            }
+
+            @Override
+            public void onNetWorkError(String message) {
+                reportSubmitCallError();
             }
         });
     }
@@ -119,13 +95,12 @@
 
             @Override
             public void onFaild(Object baseBean) {
-                BaseBean base = (BaseBean) baseBean;
-                iBaoXiuEvaluateView.showNetError(base != null && !TextUtils.isEmpty(base.getMsg()) ? base.getMsg() : "对不起，出错了", R.mipmap.ic_system_error);
-            }
-
-            @Override
-            public void onNetWorkError(String message) {
-                iBaoXiuEvaluateView.showNetError();
+                reportPageFailure(baseBean);
+            }
+
+            @Override
+            public void onNetWorkError(String message) {
+                reportPageCallError();
             }
         });
     }
@@ -141,23 +116,12 @@
 
             @Override
             public void onFaild(Object baseBean) {
-                BaseBean response = (BaseBean) baseBean;
-                String msg = response.getMsg();
-                if (StringUtils.isNotEmpty(msg)) {
-                    iBaoXiuEvaluateView.showTopTip(msg, R.mipmap.icon_tipview_failed);
-                } else {
-                    iBaoXiuEvaluateView.showTopTip("对不起，出错了！", R.mipmap.icon_tipview_failed);
-                }
-                iBaoXiuEvaluateView.submitFailed(baseBean);
-            }
-
-            @Override
-            public void onNetWorkError(String message) {
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    iBaoXiuEvaluateView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
-                } else {
-                    iBaoXiuEvaluateView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                }
+                reportSubmitFailure(baseBean);
+            }
+
+            @Override
+            public void onNetWorkError(String message) {
+                reportSubmitCallError();
             }
         });
     }
@@ -178,25 +142,12 @@
 
             @Override
             public void onFaild(Object baseBean) {
-                BaseBean response = (BaseBean) baseBean;
-                // This handler accepts a null failure bean and treats it like an empty message, so
-                // the fixed failure text is shown.
-                String msg = response != null ? response.getMsg() : null;
-                if (StringUtils.isNotEmpty(msg)) {
-                    iBaoXiuEvaluateView.showTopTip(msg, R.mipmap.icon_tipview_failed);
-                } else {
-                    iBaoXiuEvaluateView.showTopTip("对不起，出错了！", R.mipmap.icon_tipview_failed);
-                }
-                iBaoXiuEvaluateView.submitFailed(baseBean);
-            }
-
-            @Override
-            public void onNetWorkError(String message) {
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    iBaoXiuEvaluateView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
-                } else {
-                    iBaoXiuEvaluateView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
-                }
+                reportSubmitFailure(baseBean);
+            }
+
+            @Override
+            public void onNetWorkError(String message) {
+                reportSubmitCallError();
             }
         });
     }
@@ -213,13 +164,12 @@
 
             @Override
             public void onFaild(Object baseBean) {
-                BaseBean base = (BaseBean) baseBean;
-                iBaoXiuEvaluateView.showNetError(base != null && !TextUtils.isEmpty(base.getMsg()) ? base.getMsg() : "对不起，出错了", R.mipmap.ic_system_error);
-            }
-
-            @Override
-            public void onNetWorkError(String message) {
-                iBaoXiuEvaluateView.showNetError();
+                reportPageFailure(baseBean);
+            }
+
+            @Override
+            public void onNetWorkError(String message) {
+                reportPageCallError();
             }
         });
     }
@@ -234,5 +184,55 @@
         return iBaoXiuEvaluateView;
     }
 
+    /**
+     * Shows the error page for a load that came back as a failure. Falls back to fixed text when
+     * the failure bean is null or its message is empty. For example, a bean with msg "" shows the
+     * fallback, while a bean with msg "x" shows "x", both with the system error icon.
+     */
+    private void reportPageFailure(Object baseBean) {
+        BaseBean base = (BaseBean) baseBean;
+        iBaoXiuEvaluateView.showNetError(base != null && !TextUtils.isEmpty(base.getMsg()) ? base.getMsg() : "对不起，出错了", R.mipmap.ic_system_error);
+    }
+
+    /**
+     * Shows the error page for a load whose call broke down. Checks live connectivity rather than
+     * the error message. Only a missing connection leads to the view's no-argument error display;
+     * with a connection the system error page is shown.
+     */
+    private void reportPageCallError() {
+        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
+            iBaoXiuEvaluateView.showNetError();
+        } else {
+            iBaoXiuEvaluateView.showNetError("对不起，出错了", R.mipmap.ic_system_error);
+        }
+    }
+
+    /**
+     * Shows the tip for a submit that came back as a failure, then calls submitFailed. A null
+     * failure bean is treated like an empty message, so the fixed failure text is shown.
+     */
+    private void reportSubmitFailure(Object baseBean) {
+        BaseBean response = (BaseBean) baseBean;
+        String msg = response != null ? response.getMsg() : null;
+        if (StringUtils.isNotEmpty(msg)) {
+            iBaoXiuEvaluateView.showTopTip(msg, R.mipmap.icon_tipview_failed);
+        } else {
+            iBaoXiuEvaluateView.showTopTip("对不起，出错了！", R.mipmap.icon_tipview_failed);
+        }
+        iBaoXiuEvaluateView.submitFailed(baseBean);
+    }
+
+    /**
+     * Shows the tip for a submit whose call broke down, using the same connectivity check as
+     * reportPageCallError. There is no failure bean here, and submitFailed is not called.
+     */
+    private void reportSubmitCallError() {
+        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
+            iBaoXiuEvaluateView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
+        } else {
+            iBaoXiuEvaluateView.showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
+        }
+    }
+
 
 }
